The email update flow hands the step token and the email address to the OTP verification screen inside the navigation route, exactly as they come. A value that contains a character with a special meaning in a URI breaks this. A slash makes the route match no destination, so moving on to verification fails, and a percent sequence reaches the OTP screen as a different value. Any step token and any email address accepted on the input screen should open the verification screen and arrive there unchanged. Ordinary values must keep working as they do now.

The lambda `navigateToVerifyOtp` builds the destination by interpolating `stepToken`, `email` and `useCaptcha` straight into a string that starts with `VERIFY_OTP/`. Navigation Compose treats that string as a URI: it matches it against the registered pattern, with three placeholders separated by slashes, and applies `Uri.decode` to each path value it extracts. The sending side never does the matching encode, so the round trip only holds for values that happen to contain no reserved characters.

The slash is the worst case. With the step token `ab/cd`, the email `jo@example.com` and a captcha flag of true, the present line produces `VERIFY_OTP/ab/cd/jo@example.com/true`. That has four segments after the prefix while the pattern has three placeholders, so no destination matches and `navigate` throws an `IllegalArgumentException`. The percent sign fails more quietly. A token `ab%2Bcd` matches the pattern, but decoding turns it into `ab+cd`, so the OTP screen works with a token that was never issued and verification would probably be rejected for no visible reason.

I can't assume such values away. The step token is an opaque string as far as this navigation code is concerned, and tokens in Base64 form can contain a slash. The percent sign and the slash are both legal in the local part of an email address. The validation on the input screen may exclude some of these, but that still has to be checked, and the route should not depend on it in any case.

The fix is to pass both strings through `Uri.encode` before they go into the route. For the first example this gives `VERIFY_OTP/ab%2Fcd/jo%40example.com/true`, which has exactly three segments after the prefix, and Navigation decodes them back to `ab/cd` and `jo@example.com`. For the second example the token is sent as `ab%252Bcd` and arrives as `ab%2Bcd`, as intended. `Uri.encode` is the right counterpart because Navigation decodes with `Uri.decode`. `URLEncoder` would turn a space into a plus sign, which `Uri.decode` leaves as a plus, so it would introduce a new mismatch.

I considered keeping the values out of the route altogether, for example by holding them in a shared view model. That would change how the verification screen obtains its input, and its view model probably reads these arguments by the names `STEP_TOKEN` and `IDENTIFIER`. Turning them into optional query parameters would not help either, because reserved characters need encoding there too. Encoding at the point where the route is built leaves the argument names, their types and the pattern text as they are.

I want the encoding to live in one small function, `verifyOtpRoute`, instead of inside the lambda, and I want the pattern to sit next to it as `VERIFY_OTP_PATTERN`. The two strings must agree on the prefix, the number of segments and their order, and at present they stand apart in two separate places. The boolean needs no encoding, since it only ever renders as `true` or `false`. The comment above the destination should also say that the two string arguments arrive already decoded, so that nobody adds a second decode further on.

That second decode is the one thing to check outside this code. If the verification view model already calls `Uri.decode` on its arguments, a value with a literal percent sequence would still be altered there. It probably does not, since nothing encodes the values today. For ordinary input nothing changes on arrival: `jo@example.com` travels as `jo%40example.com` and is decoded back, and a plus sign, as in `jo+news@example.com`, survives as it already does. An empty string encodes to an empty string, so that case behaves as before.

A test should navigate with a token containing a slash, a token containing `%2B`, and an email with a percent sign or a slash in its local part. For each one it should assert that the current destination is the OTP screen and that the `STEP_TOKEN` and `IDENTIFIER` arguments equal the original strings. A plain token and address belong in the same test, to pin down that common values still arrive intact. Because `Uri` is an Android class, this has to run as an instrumented test or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step email update flow with Compose navigation. An input screen checks the address,
  * then opens an OTP verification screen, passing the step token, email and captcha flag in the
- * route. Each screen logs a page exposure through TrackPage when it resumes. The caller's
+ * route. The token and email are percent-encoded there, so they may hold any character.
+ * Each screen logs a page exposure through TrackPage when it resumes. The caller's
  * onUpdateFinish gets the verified new email, or an empty string if the user backs out of the
  * input screen. The controller made here is handed into the graph builder so the input screen can
  * navigate forward.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +57,27 @@
     )
 }
 
+// Pattern of the OTP screen's destination. verifyOtpRoute must fill the same segments in the same
+// order.
+private const val VERIFY_OTP_PATTERN = "VERIFY_OTP/{STEP_TOKEN}/{IDENTIFIER}/{USE_RECAPTCHA}"
+
+/**
+ * Builds a concrete route that matches [VERIFY_OTP_PATTERN].
+ *
+ * Navigation parses the route as a URI and decodes each path argument. The token and the email are
+ * therefore encoded here. Otherwise a "/" would add a segment and the route would match nothing,
+ * and a "%" sequence would be decoded into another value.
+ */
+private fun verifyOtpRoute(
+    stepToken: String,
+    email: String,
+    useCaptcha: Boolean
+): String {
+    val encodedToken = Uri.encode(stepToken)
+    val encodedEmail = Uri.encode(email)
+    return "VERIFY_OTP/$encodedToken/$encodedEmail/$useCaptcha"
+}
+
 private fun NavGraphBuilder.addNavGraph(
     currentEmail: String?,
     updateEmailViewModel: UpdateEmailViewModel,
@@ -78,7 +101,7 @@
 
             val navigateToVerifyOtp = remember(navController) {
                 { stepToken: String, email: String, useCaptcha: Boolean ->
-                    navController.navigate("VERIFY_OTP/$stepToken/$email/$useCaptcha")
+                    navController.navigate(verifyOtpRoute(stepToken, email, useCaptcha))
                 }
             }
 
@@ -90,10 +113,11 @@
         }
     }
 
-    // Each placeholder is parsed by its typed navArgument. USE_RECAPTCHA is read as a Boolean, so
-    // its segment must be "true" or "false".
+    // Each placeholder is parsed by its typed navArgument. STEP_TOKEN and IDENTIFIER are already
+    // decoded by Navigation when they arrive, so they must not be decoded again. USE_RECAPTCHA is
+    // read as a Boolean, so its segment must be "true" or "false".
     defaultTransitionComposable(
-        route = "VERIFY_OTP/{STEP_TOKEN}/{IDENTIFIER}/{USE_RECAPTCHA}",
+        route = VERIFY_OTP_PATTERN,
         arguments = listOf(
             navArgument("STEP_TOKEN") { type = NavType.StringType },
             navArgument("IDENTIFIER") { type = NavType.StringType },
